Dropping references onto a return's guard condition label misbehaves in two ways. The insert position is measured against the raw edit text rather than the text the label actually shows. Right after the drop, the label is also refreshed with the old expression instead of the new one. The drop should land where the mouse points, and the label should show the result at once.

In `performReferenceDirectEdit` the pixel width from the text start to the mouse is turned into a character count with `getLargestSubstringConfinedTo`. The string it measures is `getEditText()`. That same string is then passed through `convertDbTextToRefString` with the guard condition's fragments to rebuild the expression, so it is the stored DB form. The label, however, draws the display text of that expression. Wherever the DB form differs from what is on screen, probably because references are encoded differently in it, the character count no longer matches the characters under the mouse. The reference is then inserted at the wrong position of `value`. The count has to come from the same text the figure paints, which is `value.getDisplayText()`. That means computing `textSize` only after `value` has been built.

The second problem sits after the command runs. The code says "now update the label content - change is immediate", yet it calls `setLabelText(value)` whenever `value` is non-null, and `value` is the expression before the insertion. If the guard displays `a > 0` and an operation is dropped at its end, `newExpression` contains the link, but the label is set back to `a > 0` until a later refresh happens to rewrite it. In the opposite case, `value` null, the old code calls `setLabelText(newExpression)`, which may itself be null and would then be passed to `convertDisplayTextToSegments` first and dereferenced in `setLabelTextHelper`. The order has to be reversed: show `newExpression` when there is one, otherwise fall back to `value`.

I keep `labelText` from `getEditText()` for the rebuild, because the DB-to-ref conversion needs the stored form. I only change what is measured. If `value` is null, nothing sensible can be measured, so I measure an empty string. That gives a position of 0, which is the natural insertion point for an empty expression. I also move the part of the explanatory comment about `textSize` next to the new computation so that it stays true. The 46 px example stays as it is, since the width formula does not change.

A test should drop an element at the x of a given display character over a guard containing a reference. It should check that the insert index equals that display index. It should also check that the label text right after the drop equals `newExpression.getDisplayText()`.

@@ -124,17 +124,20 @@
 		// calculate text till the mouse point - will be used to calculate the new location
 		TypedIdLabel parameterFigure = (TypedIdLabel) getFigure();
 		// Gives the pixel width from the text start to the mouse. Example: mouse x 150, label x
-		// 100, icon gap 3 gives 150 - 100 - 3 - 1 = 46 px. textSize is then the number of
-		// characters that fit in that width and serves as the insert position.
+		// 100, icon gap 3 gives 150 - 100 - 3 - 1 = 46 px.
 		int labelSize = location.x - parameterFigure.getBounds().x - parameterFigure.getIconTextGap() - 1; // adjust with -1 to remove offset
 		String labelText = getEditText();
-		int textSize = TextUtilities.INSTANCE.getLargestSubstringConfinedTo(labelText, parameterFigure.getFont(), labelSize);
 
 		// this gets the expression only
 		SDReturnTO valueTO = SDDiagramUtil.getModelElement(this, SDReturnTO.class);
 		// The current expression is rebuilt from the edit text and the guard condition's
 		// fragments.
 		ExamExpressionTO value = TypedIdUtil.convertToExamExpressionTO(TypedIdUtil.convertDbTextToRefString(labelText, valueTO.getGuardCondition().getFragments()));
+		// The label draws the display text, not the stored edit text, so the width is measured
+		// against the display text. textSize is the number of display characters that fit in
+		// that width and serves as the insert position.
+		String displayText = (value != null) ? value.getDisplayText() : "";
+		int textSize = TextUtilities.INSTANCE.getLargestSubstringConfinedTo(displayText, parameterFigure.getFont(), labelSize);
 				
 	    // get modeler
 		List<ModelElementTO> allSelected = new ArrayList<ModelElementTO>();
@@ -167,12 +170,13 @@
 		// The command receives both the current and the new expression, and it runs through the
 		// diagram's command execution.
 		SDDiagramUtil.executeCommand(this, new AddReferenceCommand(editingDomain, valueTO, value, newExpression));
-		// now update the label content - change is immediate
-		if (value != null) {
+		// now update the label content with the new expression - change is immediate; the
+		// current expression is only shown if no new one was built
+		if (newExpression != null) {
+			setLabelText(newExpression);
+		}
+		else if (value != null) {
 			setLabelText(value);
-		}
-		else {
-			setLabelText(newExpression);
 		}
 		
         // mark document as dirty
